When a module's Spring Modulith model comes back empty, nothing says why: a missing source directory, no application class and a base package without subpackages all look alike. The IDE log should, on request, explain the outcome, so that missing modules can be diagnosed. Results must stay the same.

computeModel can produce an empty list in three ways. The source path may not exist under the content root, findApplicationPackage may return null, or the base directory may have no subdirectories, so the loop adds nothing. The first two are `?: return emptyList()` on a single line, so the reason is lost where it is known. The project view decorator and the highlighting fix service both take their modules from getModel, and an empty list tells them nothing about the cause.

I log inside computeModel because it knows the content root, the source path and the base package. Logging in findApplicationPackage would be the obvious alternative, but it calls itself for each subdirectory, so a null there often only means that one branch had no match. To log before returning, I turn the two elvis returns into explicit null checks. The level is debug, because an empty model is normal for a module that does not use Spring Modulith, and the model is rebuilt after PSI changes, so a warning would flood the log. The lazy form of debug keeps the message from being built when debug is off.

Take a module named shop whose content root is /work/shop and has no source directory. Today the result is an empty list and silence; with the change it is the same empty list, plus a debug line with the module name, the relative path and /work/shop. If the source directory exists but has no application class, the line gives the annotations searched for and the directory searched. With base package com.shop and two plain subpackages, orders and inventory, the same two modules come back and the line reports com.shop and 2.

The successful case deserves a line too, because a wrong base package explains a wrong list just as well as a missing one does. A base package without subdirectories is reported with a count of 0, which separates it from the other two cases. An application class in the default package shows as an empty pair of quotes. A test should pin down that all three empty cases still return an empty list and that the order of a non-empty list is unchanged; the message wording need not be fixed.

@@ -9,6 +9,8 @@
 package com.intellij.spring.modulith.model
 
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
@@ -53,17 +55,31 @@
   }
 
   private fun computeModel(module: Module): List<ApplicationModule> {
-    val sourceRoot = module.contentRoot.findFileByRelativePath(JavaSourceRootType.SOURCE.pathInModule) ?: return emptyList()
+    // Debug level only: the model is rebuilt after PSI changes, and an empty one is normal for a
+    // module that does not use Spring Modulith.
+    val log = thisLogger()
+    val contentRoot = module.contentRoot
+    val sourcePath = JavaSourceRootType.SOURCE.pathInModule
+    val sourceRoot = contentRoot.findFileByRelativePath(sourcePath)
+    if (sourceRoot == null) {
+      log.debug { "Empty modulith model for '${module.name}': no directory '$sourcePath' in '${contentRoot.path}'" }
+      return emptyList()
+    }
     val root = PsiDirectoryImpl(PsiManager.getInstance(project), sourceRoot)
     // Picks the first directory, depth first, that holds an application class. The source root
     // itself stands for the default package "".
-    val baseDirectory = findApplicationPackage(root, "") ?: return emptyList()
+    val baseDirectory = findApplicationPackage(root, "")
+    if (baseDirectory == null) {
+      log.debug { "Empty modulith model for '${module.name}': no class with any of $APPLICATION_ANNOTATIONS in '${sourceRoot.path}'" }
+      return emptyList()
+    }
     val modules = mutableListOf<ApplicationModule>()
     // Each subdirectory of the base package starts a top-level module named by its simple name.
     // With base com.shop, directory orders gives id orders and package com.shop.orders.
     for (directory in baseDirectory.second.subdirectories) {
       collectModule(directory, baseDirectory.first.qualified(directory.name), directory.name, modules)
     }
+    log.debug { "Modulith model for '${module.name}': base package '${baseDirectory.first}', application modules: ${modules.size}" }
     return modules
   }
 
